Refreshing the up-trip stoppage list throws away the rows on screen before the server has answered. If that reload then fails, or comes back with an error status and no body, the user is left without stoppages that were loaded fine a moment earlier. A swipe or an update broadcast should keep the current rows until a real answer arrives, and a failed reload should leave them as they were. An answer that reports no stoppages must still empty the list. If a load fails when there are no rows at all, show the no-record text.

Both refresh triggers do the same thing once `isOnline()` is true: they clear `mDesLocationArrayList`, notify the adapter, and only then call `getAllUpTripStoppageList()`. The rows are therefore gone the moment a reload begins, whatever becomes of the request. `isOnline()` says only that a connection exists at that instant. The call can still time out, or the server can refuse it.

The comment in `onFailure` says that the rows from the last successful load stay in place. That is the right intention, but it does not hold after a refresh, because the trigger has already emptied the list. Take a trip with 3 rows and a swipe whose request fails. Today the list goes to 0 on the swipe, `onFailure` hides the progress bar and opens the failure screen, and behind it the list still has 0 rows. With the clearing gone from the triggers, the same swipe leaves 3 rows throughout, and the comment becomes true.

`onResponse` has a second form of the same problem. It clears the list before looking at the body, so an error status, which gives a null body, wipes the rows as surely as an empty answer does. A null body tells me nothing about the trip's stoppages, so I treat it like a failed call as far as the rows go: 3 rows stay 3. I do not open the failure screen for it, since that would be a new reaction to error statuses that nobody needs in order to keep their rows.

A body that does arrive is different. If the server answers with a response value other than "1", or with "1" and no rows, it has probably told us that there is nothing to list, and holding on to old stoppages would be misleading. So any non-null body still clears what was there: 3 rows followed by such an answer gives 0, exactly as now. The line I draw is between having an answer and having none, not between success and everything else.

Another way would be to copy the rows before clearing and put them back on failure. That needs extra state, makes the list flicker, and goes wrong when a broadcast arrives during a swipe reload, because the second copy would be taken from a list that is already empty. Since the response handler replaces the contents anyway, the clearing in the triggers is simply redundant, and leaving it to the handler is smaller and safer. Two overlapping loads still cannot duplicate rows, as each answer clears before it adds.

Moving the clear has one consequence for the adapter. Until now the triggers told it that the list was empty. If only the handler clears, an answer without rows would shrink the shared list with the adapter none the wiser, and a `RecyclerView` does not tolerate that well. So the handler notifies straight after clearing. I do both only when the list actually holds rows, which keeps a first load with an empty answer from touching the adapter at all; that matters if the adapter was never built because no trip detail came in.

That leaves a failed load with nothing to keep, typically the very first one. `onFailure` currently never touches the list view or `mNoRecord`, so the user may return from the failure screen to a blank area. Hiding the list and showing the no-record text when the list is empty settles that, and with rows present nothing about their visibility changes.

The screens that open this one only start it with an intent, and that is unaffected. Tests should start from a loaded list and check four outcomes: a failed call keeps the rows, a null body keeps them, a non-null body without rows empties them and notifies the adapter, and a fresh "1" answer replaces them without duplicates. A failed first load should show the no-record text.

@@ -2,7 +2,8 @@
  * Lists the up-trip stoppages of one trip, identified by the trip object in the launching intent,
  * and lets the user refresh them. onCreate takes the trip id, init builds the adapter, swipe
  * listener and broadcast receiver, and getAllUpTripStoppageList loads rows from the server. Each
- * of the three triggers clears the shared list and reloads it, keeping only the response's up list
+ * of the three triggers starts a load that leaves the rows on screen alone until the server has
+ * answered, and the answer then replaces them, keeping only the response's up list
  * (getDataList). Distance, reach-time and extra-time strings for both directions are cached from
  * the same response and handed back to the caller when the user goes back.
  */
@@ -130,8 +131,8 @@
                 public void onReceive(Context context, Intent intent) {
                     try {
                         if (isOnline()) {
-                            mDesLocationArrayList.clear();
-                            mProductListAdapter.notifyDataSetChanged();
+                            // The rows are not cleared here, because the reload can still fail;
+                            // the response handler replaces them once there is an answer.
                             getAllUpTripStoppageList();
                         }
                     } catch (Exception e) {
@@ -151,8 +152,8 @@
                                 mSwipeLayout.setRefreshing(false);
                             }
 
-                            mDesLocationArrayList.clear();
-                            mProductListAdapter.notifyDataSetChanged();
+                            // As with a broadcast, the current rows stay on screen until the
+                            // server has answered.
                             getAllUpTripStoppageList();
 
                         } else {
@@ -203,11 +204,17 @@
                         try {
                             TripMultipleStoppageListModel responseData = response.body();
 
-                            // Clearing first means any response that does not pass the checks
-                            // below leaves an empty list and shows the no-record text.
-                            mDesLocationArrayList.clear();
-                            // Only a non-null body with response "1" is accepted; an error status
-                            // gives a null body and falls through to the empty state.
+                            // A null body, as with an error status, says nothing about the
+                            // stoppages, so rows already loaded are kept. Any other answer
+                            // replaces them, and one that does not pass the checks below leaves
+                            // an empty list and shows the no-record text.
+                            if (responseData != null && !mDesLocationArrayList.isEmpty()) {
+                                mDesLocationArrayList.clear();
+                                // The adapter is told here as well, because the answer may bring
+                                // no new rows.
+                                mProductListAdapter.notifyDataSetChanged();
+                            }
+                            // Only a non-null body with response "1" can supply new rows.
                             if (responseData != null && responseData.getResponse() != null && !responseData.getResponse().isEmpty() && responseData.getResponse().equalsIgnoreCase("1"))
                             {
                                 if (responseData.getData() != null &&
@@ -260,9 +267,15 @@
 
                     @Override
                     public void onFailure(Call<TripMultipleStoppageListModel> call, Throwable t) {
-                        // The rows from the last successful load stay in place, and the base
-                        // class's failure screen is opened.
                         mProgressbar.setVisibility(View.GONE);
+                        // The rows from the last successful load stay in place. Without any rows
+                        // the no-record text is shown, so that the user does not come back to a
+                        // blank screen.
+                        if (mDesLocationArrayList.isEmpty()) {
+                            mRecyclerViewProduct.setVisibility(View.GONE);
+                            mNoRecord.setVisibility(View.VISIBLE);
+                        }
+                        // The base class's failure screen is opened in either case.
                         webServicesNotWorkingActivity(UpTripStoppageListActivity.this);
                     }
                 });
